The agreement popup reacts to every tap, however quickly taps come. A fast double tap on the confirm button can run the caller's action twice. Tapping cancel and then confirm before the popup has closed can still confirm. A quick double tap on a link label opens the same page twice. In the login and register screens, the confirm action starts real work, so it must not run twice.

Wanted: only the first button press counts until the popup has finished closing, and one quick double tap on a link opens one page. A popup shown again must react normally.

Today each clickable view in the popup has a plain listener. The left button calls dismiss(). The right button calls onCommonListener.onCommonListener() and then dismiss(). Both link labels go to startWebUrl, which builds an explicit intent for WebViewActivity and starts it at once. Nothing records that a tap has already happened. The popup comes from the XPopup CenterPopupView, whose dismiss() probably runs a closing animation. During that animation the buttons and labels are still on screen and still attached, so they can receive more taps.

The worst case is the right button. The login and register screens use this popup as their agreement step. A double tap at, say, 1000 ms and 1150 ms calls onCommonListener.onCommonListener() twice, because the second tap arrives before the popup is gone. Whatever the caller does on confirm happens twice. Tapping the left button first and the right button a moment later is also accepted: the user cancels, and the popup then confirms anyway while it is closing.

The links have a milder form of the same issue. Taps at elapsedRealtime 50000 and 50300 each reach startWebUrl and each start a WebViewActivity, which stacks two copies of the same page. A tap on a link after a button press starts a page from a popup that is already on its way out.

My fix uses one flag for the closing state. The first press on either button sets it, and every later tap on any of the four views returns early while it is set. I put the check-and-set in a small private helper that both button listeners call before doing anything. The cancel button and the confirm button therefore share the state. After the left button is pressed, the right one can no longer run the listener, and the reverse also holds. Only then does the right button call the listener and dismiss().

I considered asking the library whether the popup is dismissing instead of keeping my own flag. The file only uses the library for layout and dismiss(), though, and a local flag says exactly what I mean: a decision has been made. It also does not depend on when the library changes its own status during the animation. Disabling the views with setEnabled(false) would work too. But that would change how they look during the animation, and each view would have to be re-enabled later. A boolean is quieter.

The links need something different, because tapping a link does not close the popup. The user may open the terms, come back and then tap the other link. So I cannot set the flag on a link tap. Instead startWebUrl keeps the elapsedRealtime of the last accepted link tap. It ignores a new one that comes less than LINK_CLICK_INTERVAL_MS (800 ms) after it. With the example above, 50000 is accepted and stored. 50300 is 300 ms later and is dropped. A tap at 50900 is 900 ms later and opens a page again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or release taps. The stored time starts one interval in the past, so the very first tap is always accepted, even shortly after boot. startWebUrl also returns at once while the closing flag is set.

The interval is shared by both labels. Tapping the privacy label and then the agreement label within 800 ms opens only the first page. I accept that: two pages launched on top of each other in under a second are almost certainly not what the user meant. Keeping one timestamp is simpler than keeping one per label.

The flag has to be cleared again. XPopup can show the same instance more than once, and onCreate, which calls initView, probably does not run a second time. So I override onDismiss, which the library calls once the popup has fully closed. I call super first, then clear the flag and reset the link timestamp. A reused popup then starts in the same state as a fresh one. Resetting in initView would not help here, and resetting in the button handlers would defeat the purpose.

Nothing else changes. The constructor signature, the layout id, the URLs and titles, the "url" and "name" extras, and the type == 1 branch all stay as they are. Every existing call with a context, a listener and a type still compiles and still gets a popup. That popup runs the listener on the first confirm press. Confirm still calls the listener before dismiss(), in the same order as before. The only difference a caller can notice is that the second and later presses no longer reach it. The comment at the top of the file says what each button does. I extend it with the new rule, so the description of the popup's behaviour stays true.

One edge case stays as it is. If the caller's listener throws, dismiss() is not reached, just as today, and the flag stays set. The popup would then ignore further taps until something else dismisses it. I think that is reasonable, because a listener that throws has already broken the flow. Making the popup retry on the next tap would risk running half-finished work again. The existing note that onCommonListener must not be null still applies. I keep it next to the call.

A test should pin down the following. Two performClick calls on the right button run the listener once. A click on the left button followed by one on the right runs it zero times. After the popup has gone through onDismiss and is shown again, a click on the right button runs the listener once more. For the links, two clicks on the privacy label in quick succession should start one activity. A click made after the interval has passed should start a second one. A link click made after a button press should start none.

@@ -3,13 +3,17 @@
  * onCreate inflates popup_agreement through the library, then initView binds the views and their
  * click handlers, so every view field stays null until the popup is created. Each link label opens
  * WebViewActivity through startWebUrl with a fixed page and a title. The left button only closes;
- * the right button runs the caller's listener and then closes. A type of 1 hides the text view and
- * the second link label, leaving one link.
+ * the right button runs the caller's listener and then closes. Only the first button press counts:
+ * dismissing is animated, so from that press until the popup has finished dismissing every further
+ * tap on a button or link label is ignored. A second tap on a link label that follows the first
+ * within a short interval is also ignored, so one quick double tap opens one page. A type of 1
+ * hides the text view and the second link label, leaving one link.
  */
 package com.tencent.qcloud.tuikit.timcommon.util.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,25 @@
     private int type;
 
     /**
+     * Shortest gap, in milliseconds, between two link taps that may each open a page. A tap that
+     * follows the previous accepted one more closely is taken as a repeat and ignored.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Set by the first button press and cleared once the popup has finished dismissing. dismiss()
+     * runs an animation during which the views still receive taps, so while this is set every tap
+     * is ignored; otherwise a quick double tap on the right button would run the listener twice.
+     */
+    private boolean closing = false;
+
+    /**
+     * elapsedRealtime of the last link tap that opened a page. It starts one interval in the past
+     * so that the very first tap is always accepted.
+     */
+    private long lastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
+
+    /**
      * type picks the layout variant. initView reads it once at creation, so changing it afterwards
      * has no effect.
      */
@@ -54,6 +77,17 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    /**
+     * Called by the library once the dismiss animation has ended. The same instance may be shown
+     * again, so the tap state is reset here instead of relying on initView running again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        closing = false;
+        lastLinkClickTime = -LINK_CLICK_INTERVAL_MS;
     }
 
     private void initView() {
@@ -87,6 +121,9 @@
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -94,6 +131,11 @@
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that follows either button while the popup is still closing must not run
+                // the listener, otherwise a cancelled popup could still confirm.
+                if (!beginClosing()) {
+                    return;
+                }
                 // onCommonListener is called without a null check, so the constructor must be
                 // given a listener.
                 onCommonListener.onCommonListener();
@@ -103,10 +145,31 @@
     }
 
     /**
+     * Marks the popup as closing. Returns false if a button press has already done so, in which
+     * case the caller ignores the tap.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
      * Builds an explicit intent that carries the page under the "url" extra and the title under
-     * "name". WebViewActivity must read these keys.
+     * "name". WebViewActivity must read these keys. Does nothing while the popup is closing, or when
+     * the previous accepted link tap was less than LINK_CLICK_INTERVAL_MS ago.
      */
     private void startWebUrl(String url, String title) {
+        if (closing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLinkClickTime = now;
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("name", title);
